Initialisation fires four server requests that fill the shared domain cache, but nothing ever tells the host app when they have finished, or whether any of them failed. Failures are swallowed. An app that searches or transcodes right after init cannot tell a cache that is still loading from one that will stay empty.

Init should accept an optional listener. It is called once all four startup requests have ended, and it reports whether every one of them succeeded. A listener supplied after loading has already finished should be answered at once. Existing init calls must keep working unchanged.

Today `init` creates the singleton and calls `doInit`, which subscribes four observers: transcoding domains, the filter URL, forbidden domains and local search links. Each observer writes into `DomainCache` in `onNext`. All four `onError` and `onComplete` bodies are empty. Once `init` returns, the requests are in flight, and no code path records that they ended or how. Whatever reads `domainCache.transcodeDomains` or `localSearchLinks` cannot tell "not yet" from "never".

That is the gap to close. The app layer calls `obtainBooksRosterBySequence` and `obtainBooksCatalogue` on the SDK, probably soon after start. Those calls work better once the domain lists are loaded. The SDK owns these four requests, so it is the only place that can say when they are done.

I considered exposing a boolean "ready" getter and nothing else. That forces callers to poll. I also considered making `init` block, which is wrong on the main thread where an `Application` is usually set up. A listener fits better: it is one optional callback carrying one boolean, `allSucceeded`, delivered once. A nested `OnInitFinishListener` interface keeps it inside this class, so no new file is needed. I will also add an `isInitFinished()` getter for code that only wants to check.

I will not add a three-argument `init(app, appId, listener)` overload. The existing `init(app, appId, config)` is documented as accepting a null config. With such an overload, a literal `null` in the third position would become ambiguous and stop compiling. So the listener gets a four-argument `init`. The current three-argument `init` delegates to it with a null listener, and the two-argument one keeps delegating as before. The test setups and the app's `init` calls all pass a built config, so they compile and behave as they do now.

For counting, each instance holds an `AtomicInteger pendingInitRequests` that starts at a constant of 4, one per request in `doInit`. It is set in the field initialiser, before `doInit` subscribes anything. That means a request finishing synchronously during subscription cannot bring the count to zero early.

An observable ends with exactly one of `onError` or `onComplete`. Each of those eight empty bodies therefore calls one private `onInitRequestDone(boolean failed)`: `onError` passes true, `onComplete` passes false. A failure sets a volatile `initHadError` before the decrement. The thread that brings the count to zero sees that write, because the atomic decrement orders it.

Listener registration and the finish must not race. I keep a plain `ArrayList` of pending listeners and guard both it and the `initFinished` flag with a lock on that list. `addInitFinishListener` checks the flag under the lock. If loading is still running, it queues the listener. Otherwise it remembers the result and calls the listener after leaving the lock. `onInitRequestDone`, on reaching zero, sets the flag, copies and clears the list under the lock, then calls each listener outside it. Running callbacks outside the lock means a listener that registers another listener, or calls back into the SDK, cannot deadlock. Clearing the list means each listener fires exactly once and is not kept alive afterwards.

In `init`, the listener is registered right after the instance is assigned and before `doInit` runs. If it were registered after `doInit`, the count could already have reached zero. The listener would still be answered, but through the "already finished" branch on the init caller's thread, which is confusing. Registering first keeps the normal path predictable. The existing comment about assigning the field before `doInit` refers to "these two lines", which is no longer accurate once a line sits between them, so I will reword it to name the assignment and the `doInit` call.

Later `init` calls keep ignoring their application, app id and config, since the instance already exists. A non-null listener passed to them is still registered. The comment that says "Only the first call has any effect" becomes false, so I will rewrite it to say exactly that. I will also add a sentence to the class header. A null listener is ignored by `addInitFinishListener`, so the three-argument path behaves exactly as today.

Threads deserve a note. The final callback runs on whichever thread delivers the last terminal event. That is probably a background thread, because nothing in these subscriptions moves delivery to the main thread. When the listener is added after loading has finished, it runs on the caller's thread. I will say this in the interface's Javadoc so a UI caller knows to post to the main thread itself.

Edge cases. If `doInit` throws because `mAppId` is null, the instance is already assigned and the counter never moves, so a listener passed to that call never fires. That matches today's behaviour, where such an init is already broken, and I will leave it. If a request never terminates, the listener never fires. That depends on the network client's timeouts, which are probably in place. The `allSucceeded` flag only reports whether any request ended in `onError`. A request that completes with an empty or null list still counts as success, which matches what the cache observers treat as valid.

Two examples. First, suppose all four requests complete normally and the transcoding domains response is the list a, b, c. Today `transcodeDomains` gains three `XADomain` entries weighted 3, 2, 1, and nothing else happens. With the change the same entries are added, the counter goes 4, 3, 2, 1, 0, and the listener receives `onInitFinish(true)` once. Second, suppose the forbidden domains request fails. Today `onError` does nothing and the list silently stays empty. With the change, `initHadError` becomes true, and after the other three complete the listener receives `onInitFinish(false)`. The transcode domains and local links that did arrive stay in the cache.

A test built on the existing Robolectric setup, which calls `init` with app id "1002", should pin down three things. A listener passed to the first `init` fires exactly once. A listener added through `addInitFinishListener` after `isInitFinished()` turns true fires immediately with the same boolean. Passing a null listener to the four-argument `init` does not throw. With requests that cannot reach a server, the boolean should be false, since the failures go through `onError`.

The imports need `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. Both are standard library. Nothing else outside this class changes.

@@ -4,7 +4,8 @@
  * transcoding domains, a decoded filter URL, forbidden domains and local search links. Afterwards
  * getInstanceSdk returns that instance, and its obtain methods forward book searches to
  * SearchSpider and catalogue, content and URL checks to NovelTranscoder. getInstanceSdk throws
- * until init has run, so init must come first.
+ * until init has run, so init must come first. A listener given to init, or added later through
+ * addInitFinishListener, is told once all four requests have ended and whether all succeeded.
  */
 package com.xa.transcode;
 
@@ -29,8 +30,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XATSCodeSDK {
     public final static String DEBUG_TAG_XATS_SDK = "XATSCodeSDK------log : ";
@@ -42,28 +45,65 @@
     private Application mApplication;
     private String mAppId;
     private XAExternalConfig config;
+    /**
+     * Number of server requests fired by doInit; the init listeners are told once all of them
+     * have ended.
+     */
+    private static final int INIT_REQUEST_COUNT = 4;
+    private final AtomicInteger pendingInitRequests = new AtomicInteger(INIT_REQUEST_COUNT);
+    private final List<OnInitFinishListener> initListeners = new ArrayList<>();
+    /**
+     * Guarded by initListeners; volatile so isInitFinished can read it without the lock.
+     */
+    private volatile boolean initFinished;
+    private volatile boolean initHadError;
+
+    /**
+     * Told once every request fired by init has ended, successfully or not. It runs on the thread
+     * that delivers the last result, or on the caller's thread when added after loading finished,
+     * so UI work has to be posted to the main thread by the listener itself.
+     */
+    public interface OnInitFinishListener {
+        /**
+         * @param allSucceeded false when at least one of the init requests ended with an error
+         */
+        void onInitFinish(boolean allSucceeded);
+    }
 
     public static void init(Application app, String appId) {
         init(app, appId, new XAExternalConfig.Builder().build());
     }
 
     /**
-     * Only the first call has any effect; later calls, even with other arguments, are ignored
-     * because the instance already exists.
+     * Only the first call creates the instance; later calls, even with other arguments, leave it
+     * unchanged because the instance already exists.
      */
     public static void init(Application app, String appId, XAExternalConfig config) {
+        init(app, appId, config, null);
+    }
+
+    /**
+     * Like init without a listener, but a non-null listener is registered on every call, also on
+     * later ones: it is told when the init requests have ended, or at once when they already have.
+     */
+    public static void init(Application app, String appId, XAExternalConfig config, OnInitFinishListener listener) {
         if (INSTANCE_SDK == null) {
             //lock . dcl
             synchronized (XATSCodeSDK.class) {
                 if (INSTANCE_SDK == null) {
                     // The field is assigned before doInit runs because doInit itself calls
-                    // getInstanceSdk to read the config; swapping these two lines would make that
-                    // call throw.
+                    // getInstanceSdk to read the config; calling doInit before the assignment
+                    // would make that call throw.
                     INSTANCE_SDK = new XATSCodeSDK(app, appId, config);
+                    // Registered before the requests start so the normal path always reports
+                    // from the thread that ends the last request.
+                    INSTANCE_SDK.addInitFinishListener(listener);
                     INSTANCE_SDK.doInit();
+                    return;
                 }
             }
         }
+        INSTANCE_SDK.addInitFinishListener(listener);
     }
 
     public static XATSCodeSDK getInstanceSdk() {
@@ -117,12 +157,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onInitRequestDone(true);
             }
 
             @Override
             public void onComplete() {
-
+                onInitRequestDone(false);
             }
         });
         //请求域名过滤的url（filter_url）
@@ -151,12 +191,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onInitRequestDone(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onInitRequestDone(false);
                     }
                 });
 
@@ -182,12 +222,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onInitRequestDone(true);
             }
 
             @Override
             public void onComplete() {
-
+                onInitRequestDone(false);
             }
         });
         XAExternalConfig sdkConfig = XATSCodeSDK.getInstanceSdk().getConfig();
@@ -214,14 +254,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onInitRequestDone(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onInitRequestDone(false);
                     }
                 });
+    }
+
+    /**
+     * Called once per init request when it ends; the last one tells every waiting listener.
+     */
+    private void onInitRequestDone(boolean failed) {
+        if (failed) {
+            initHadError = true;
+        }
+        if (pendingInitRequests.decrementAndGet() != 0) {
+            return;
+        }
+        List<OnInitFinishListener> toNotify;
+        synchronized (initListeners) {
+            initFinished = true;
+            toNotify = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        boolean allSucceeded = !initHadError;
+        for (OnInitFinishListener listener : toNotify) {
+            listener.onInitFinish(allSucceeded);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the init requests; when they have already ended it is
+     * called at once on the calling thread. A null listener is ignored.
+     */
+    public void addInitFinishListener(OnInitFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (initListeners) {
+            callNow = initFinished;
+            if (!callNow) {
+                initListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onInitFinish(!initHadError);
+        }
+    }
+
+    /**
+     * Whether all init requests have ended, successfully or not.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
     }
 
     public Application getmApplication() {
